The card list can only be changed in bulk: the adapter lets a screen replace every row or append more at the end. When one card changes, for instance after its pay button has been used, or when one card should disappear, the screen has to rebuild and hand over the complete list. Please make it possible to swap the data of a single row and to take a single row out, using the same position the click listeners report. After either change, taps on any card or pay button must still report the right row. Existing callers should see no difference.

The adapter owns its list, and today there are two ways to change it: setData replaces everything and addData appends. Both copy element references, so a caller that alters its own list afterwards changes nothing here until it passes the list in again. That is fine for loading pages of records, but clumsy when only one row is affected. The fragment using this adapter registers both an item listener and a pay listener, so it already receives a position for a single card, yet it has no way to hand back a change for just that position.

Take a list [A, B, C] where the card at position 1 now has fresh data in a bean D. Under the present code the caller must build [A, D, C] and pass all of it to setData, which refreshes every row. If the screen has grown its list through several addData calls, it also needs a complete merged copy of those pages to do this. Dropping B works the same way: build [A, C] and pass it all in.

I want two operations addressed by position, because position is what the listeners already report. replaceItem(1, D) turns [A, B, C] into [A, D, C], and removeItem(1) turns [A, B, C] into [A, C]. Looking a row up by bean would rest on how CarItemBean defines equality, which I would have to check, and it would be ambiguous if the same bean appeared twice. A position has neither problem.

The delicate part is how RecyclerView is told. Each holder stores the position from its last bind and does not update it by itself. That is safe today only because both existing operations refresh every row, so visible holders are bound again. Any new operation that moves rows without binding them would break that arrangement quietly: the cards would look right while their taps pointed somewhere else.

Removal is exactly that case. Suppose the list is [A, B, C, D] and position 1 goes away, leaving [A, C, D]. With notifyItemRemoved alone, the holder showing C would still carry 2, although C now sits at 1. A tap on C's pay button would then report 2, which is D, and paying for the wrong card is the worst mistake this screen could make. With notifyDataSetChanged, C is bound again with 1 and D with 2, so both report correctly.

I could pair notifyItemRemoved with a range change for the rows below, which would keep a removal animation. The outgoing card could then probably still be tapped while it fades, and its holder would carry a position that already belongs to its neighbour. Guarding against that would mean altering the click handlers, and with them the behaviour callers have now. A full refresh gives up the animation but matches what setData and addData already do, so I prefer it.

Replacement is different, because no row moves. Every other holder's stored position stays correct, so notifyItemChanged for that one position is enough, and the affected row picks up its new bean through the normal bind. Refreshing the whole list there would be harmless but would bind every visible card for a change to one. This also serves a caller that has altered a bean in place: passing the same object back binds its row again.

For a position outside the list I leave the exception to ArrayList. Both set and remove throw IndexOutOfBoundsException before touching anything, and the notify call comes afterwards, so the adapter and RecyclerView stay in step. On [A, B], removeItem(2) throws and the list is still [A, B]. Silently ignoring a bad position would hide a stale one, which can easily arise if the list is reloaded while a payment is in progress. Both methods also return the bean that was in the row, so a caller can see which one it actually displaced.

There is one obligation for callers worth writing down. Since the list here is separate from theirs, a screen that looks up beans in its own copy must make the same replacement or removal there, or positions will no longer match between the two. I put that in the comment on the list field. Several other comments also stop being true: the file overview, the explanation of the stored position, and the remark that the count changes only through setData and addData. Removal lowers the count by one; replacement leaves it alone.

A test should pin down the list contents and count after each operation, the returned bean, and that an out-of-range position throws with the count unchanged. The most valuable check is on a laid-out RecyclerView: remove position 1 from four rows, let layout run, tap the pay button on the card that now comes second, and expect 1. Another should replace a row and confirm its neighbours still report their own positions. setData and addData keep their signatures and bodies, so the fragment's existing calls behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one card per CarItemBean, each inflated from ItemCardBinding and
  * filled by data binding. Rows enter the adapter's own list through setData, which replaces it, or
- * addData, which appends to it; both then refresh the whole list. RecyclerView's
+ * addData, which appends to it; both then refresh the whole list. A single row can be swapped with
+ * replaceItem, which refreshes that row only, or taken out with removeItem, which refreshes the
+ * whole list because the rows after it move up. RecyclerView's
  * onCreateViewHolder and onBindViewHolder callbacks pass straight to createItemViewHolder and
  * bindItem. At each bind, the adapter's two click listeners and the row position are copied into
  * the holder, so a tap on a card or on its pay button reports that row's position.
@@ -80,8 +82,10 @@
         ItemCardBinding binding;
         /**
          * The adapter position from the last bind call; the holder does not update it by itself.
-         * Because setData and addData refresh every row, each visible holder is bound again and
-         * gets its current position after any change to the list.
+         * setData, addData and removeItem refresh every row, so each visible holder is bound again
+         * and gets its current position. replaceItem binds only the row it changes, which is enough
+         * because no row moves. Any other change that moves rows has to bind the moved ones again,
+         * or their taps report the wrong row.
          */
         int position;
         OnItemClickListener onItemClickListener;
@@ -158,7 +162,9 @@
     private Context context;
     /**
      * The list belongs to the adapter. setData and addData copy element references into it, so
-     * later changes to the caller's list do not reach the adapter until it is passed in again.
+     * later changes to the caller's list do not reach the adapter by themselves. The reverse holds
+     * too: replaceItem and removeItem change only this list, so a caller that looks rows up in a
+     * list of its own has to make the same change there to keep the positions matching.
      */
     private List<CarItemBean> items = new ArrayList<>();
     /**
@@ -311,6 +317,37 @@
     public void addData(List<CarItemBean> newList) {
         items.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item in the row at position and refreshes that row only. For example, [A, B, C] followed
+     * by replaceItem(1, D) gives [A, D, C]. The position is the one the click listeners report. If
+     * the list has no such row, IndexOutOfBoundsException is thrown and nothing changes.
+     *
+     * @return the bean that was in the row before
+     */
+    public CarItemBean replaceItem(int position, CarItemBean item) {
+        CarItemBean previous = items.set(position, item);
+        // No row moves, so the positions stored in the other holders stay correct and only this
+        // row has to be bound again.
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Takes the row at position out of the list and refreshes every row. For example, [A, B, C]
+     * followed by removeItem(1) gives [A, C]. The position is the one the click listeners report.
+     * If the list has no such row, IndexOutOfBoundsException is thrown and nothing changes.
+     *
+     * @return the bean that was removed
+     */
+    public CarItemBean removeItem(int position) {
+        CarItemBean removed = items.remove(position);
+        // Every row after the removed one moves up by one. notifyItemRemoved alone would move their
+        // cards without binding them again, and a tap on such a card or its pay button would report
+        // the position of the row below it.
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void bindItem(@NonNull CardViewHolder holder, int position) {
@@ -491,8 +528,8 @@
         Tracer.traceFlag(0);
         Tracer.traceFlag(0);
         Tracer.trace();
-        // The count comes from the adapter's own list, so it changes only through setData and
-        // addData.
+        // The count comes from the adapter's own list, so it changes only through setData, addData
+        // and removeItem. replaceItem leaves it as it is.
         return items.size();
     }
 
